The horizontal and vertical divider drawing code in LibItemColorDecoration each carries its own copy of two rules: how many of the attached children get a line when the bottom one is left out, and how the optional insets shrink a line's rectangle. Only one copy of the counting rule is explained, and the two are already written differently. A change to either rule has to be made twice, and a miss would make the two orientations disagree. Each rule should be stated once and apply to both directions. Every line drawn, and the public methods, must stay exactly as they are.

Both drawHorizontalLine and drawVerticalLine do the same work with the axes swapped. Each takes the parent's child count, drops one when mIncludeBottom is false, walks the children, finds where the gap after the child begins, adds mDividerHeight, truncates to an int, and then draws one of two rectangles depending on whether mInsets is null. Only the geometry really differs: one derives top and bottom from the child, the other derives left and right.

The rest is repetition, and it has begun to drift. The horizontal version decrements childCount directly and has a comment explaining that only attached children are counted and that -1 is harmless. The vertical version goes through an extra cCount local that is read once, and has no explanation. The four-way inset arithmetic also appears twice, with dividerBottom in one copy and dividerRight in the other, so a swapped sign or edge in one of them would be easy to overlook.

I want two private helpers. getDividerCount takes the parent and returns how many children get a line, and it becomes the home of the existing comment. drawDivider takes the canvas and four int edges, and decides whether to apply the insets. Each drawing method then keeps only what belongs to its orientation: the fixed span across the parent, the start of the gap, and the end of it.

I considered going further and merging both methods into one loop with an orientation flag. That would bring back branches for margins, padding and edges inside the loop, and it would be harder to read than two short methods. Both methods are also public, so they have to remain with their present signatures in any case. ItemColorDecoration extends this class and forwards setInsets and setIncludeBottom to it; neither setter is involved here, and private helpers cannot be overridden by accident or clash with anything a subclass declares.

The tempting simplification I have to avoid is in the rounding. It would look neater to truncate the thickness once and add it to an int, but the present code adds first and truncates the sum, and the two differ for negative positions. With a thickness of 1.5 and top at 100, both give 101. With top at -5, as for a child whose bottom edge is just above the parent, the sum is -3.5 and truncates to -3, while truncating the thickness first would give -4. So the new calls pass (int) (top + mDividerHeight) and (int) (left + mDividerHeight), which keeps -3.

The count behaves the same at its edges. With five attached children and mIncludeBottom false, the loop runs for indexes 0 to 3 before and after; with it true, 0 to 4. With no children and the flag false, the value is -1 and the loop condition fails at once, so I see no need to clamp it to zero. The helper is called once ahead of the loop, just as the count is taken today.

For the insets, take a line with left 0, top 100, right 1080 and bottom 101, and insets of 12 on the left and right and 0 elsewhere. The present else branch draws from 12 to 1068 at the same height, and drawDivider computes the same four values. With mInsets null it draws the full 0 to 1080. I keep the arithmetic inside the drawRect call instead of storing results in int locals, so whatever numeric type the inset getters return is handed on just as it is now.

A test worth having would record the rectangles passed to a mocked Canvas for both orientations, with and without insets, and with the bottom line on and off. It should include a child at a negative position to pin the truncation, and an empty parent to pin that nothing is drawn. Those expectations should hold equally against the present code, which is the whole point of this change.

@@ -83,48 +83,48 @@
     public void drawHorizontalLine(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
-        int childCount = parent.getChildCount();
-        // Counts only attached children, so leaving out the bottom skips the last visible child,
-        // not necessarily the last adapter item; with no children the count becomes -1 and the
-        // loop does not run.
-        if (!mIncludeBottom) childCount--;
+        final int childCount = getDividerCount(parent);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line starts just past the child's bottom margin, inside the gap that
             // getItemOffsets reserved.
             final int top = child.getBottom() + layoutParams.bottomMargin;
-            float bottom = top + mDividerHeight;
-            int dividerBottom = (int) bottom;
-            if (mInsets == null) {
-                c.drawRect(left, top, right, dividerBottom, mPaint);
-            } else {
-                c.drawRect(left + mInsets.getLeft(), top + mInsets.getTop(), right - mInsets.getRight(),
-                        dividerBottom - mInsets.getBottom(), mPaint);
-            }
+            drawDivider(c, left, top, right, (int) (top + mDividerHeight));
         }
     }
 
     public void drawVerticalLine(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
-        final int cCount = parent.getChildCount();
-        int childCount = cCount;
-        if (!mIncludeBottom) childCount--;
+        final int childCount = getDividerCount(parent);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The same scheme turned sideways: each line starts right of the child's end margin
             // and spans the parent's padded height.
             final int left = child.getRight() + layoutParams.rightMargin;
-            float right = left + mDividerHeight;
-            int dividerRight = (int) right;
-            if (mInsets == null) {
-                c.drawRect(left, top, dividerRight, bottom, mPaint);
-            } else {
-                c.drawRect(left + mInsets.getLeft(), top + mInsets.getTop(), dividerRight - mInsets.getRight(),
-                        bottom - mInsets.getBottom(), mPaint);
-            }
+            drawDivider(c, left, top, (int) (left + mDividerHeight), bottom);
+        }
+    }
+
+    private int getDividerCount(RecyclerView parent) {
+        // Counts only attached children, so leaving out the bottom skips the last visible child,
+        // not necessarily the last adapter item; with no children the count becomes -1 and the
+        // drawing loops do not run.
+        final int childCount = parent.getChildCount();
+        return mIncludeBottom ? childCount : childCount - 1;
+    }
+
+    /**
+     * Paints one divider with the given edges in pixels, shrunk by the insets if any are set.
+     */
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        if (mInsets == null) {
+            c.drawRect(left, top, right, bottom, mPaint);
+        } else {
+            c.drawRect(left + mInsets.getLeft(), top + mInsets.getTop(), right - mInsets.getRight(),
+                    bottom - mInsets.getBottom(), mPaint);
         }
     }
 
